The grid shows the fixed points of only one ear at a time. Points for the other ear are kept, but seeing them means switching channel, which hides the first set, so the two ears cannot be compared on one picture. Please add an option on the view, off by default, that shows both ears' points together. The selected channel should be drawn on top and remain the only one with joining lines. While the option is on, right-ear points should be outlined circles, so two marks on the same intersection both stay readable. With it off, drawing stays as it is.

The view keeps a separate list of points for each channel, but the drawing code picks exactly one of them: fixedPoints is leftPoints when leftChannel is true and rightPoints otherwise. Everything after that works from this single list, both the loop that puts down the marks and the joining lines below it. The other ear's points are still held in memory; they just never reach the buffer while their channel is not selected.

That is a real gap for a hearing grid, because the difference between the ears is often what somebody wants to read from it. A caller cannot work around it from outside either. The activity calls setChannel with the current ear, and that same call also decides which list addPoint and clearPoints use. Switching the channel just to look at the other ear therefore redirects editing as well, and still gives only one ear per picture.

I want a separate drawing option rather than a third value for setChannel. Its argument is read as zero for left and anything else for right, so a special "both" value would collide with values that already mean right, and it would leave no answer to which list addPoint should write to. A boolean beside setDrawFixLine fits better: the channel goes on naming the ear being worked on, and the new flag only widens what is drawn. It starts as false, so existing callers that never touch it keep the present picture.

The mark loop has to run for two lists, so I move it into a small private method that takes the points, whether they belong to the left channel, and the paint. The side has to be a parameter because the loop currently asks the leftChannel field whether to draw an "x" or a circle. If I reused it unchanged for the other list, the right ear's points would come out as crosses whenever the left ear is selected. The arithmetic for the position, the 15 pixel baseline offset and the radius of 15 all move across untouched.

Take cells 126.25 wide and 90 high with margins of 35, a left point at (3, 5), a right point at (3, 8) and the left channel selected. Today the loop visits only the left point: its x is 3 times 126.25 plus 35, or 413.75, its y is 5 times 90 plus 35, or 485, and the "x" goes down with its baseline at 500. The right point produces nothing. With the option on, a circle of radius 15 is drawn first at 413.75 and 755, and then the same "x" lands exactly where it does now.

Two points on the same intersection need more thought. Suppose both ears have (4, 6), which with those sizes is x 540 and y 575. If the right channel is selected, its circle is drawn last, over the left ear's "x". The circles are probably filled at present, and a filled disc of radius 15 would hide most of a cross centred on the same spot. Swapping the order only when the right ear is selected would fix that pair but break the rule that the selected ear is on top. So I set the right channel's paint to STROKE while both are shown, and the cross stays readable inside and around the ring whichever ear is selected.

That style change happens only inside the branch for the new option. With the option off, the paint keeps whatever style it was given earlier and the loop gets the same list, side and paint as before. The joining lines share this paint when the right ear is selected, but drawLine always strokes regardless of the style, so they do not change.

I leave the joining lines to the selected channel. The line code keeps reading fixedPoints, so with setDrawFixLine on, one curve is drawn and it belongs to the ear being worked on, while the other ear is present as loose marks for reference. Two crossing curves would make it harder to see which one is being edited. The comments should say this plainly, since a caller who turns on both options might otherwise expect two lines.

The new setter behaves like its neighbour setDrawFixLine: it stores the flag and the result appears at the next draw, without requesting one. An empty list for the other ear needs no special handling, because the loop simply does nothing. The class comment and the one on setChannel both speak of a single channel being drawn, so each needs to mention the new case.

A test should pin down three things. With the option off, only the selected ear's marks appear. With it on, the pair (3, 5) and (3, 8) gives both marks in the right shapes for either selected channel. And with both ears on (4, 6), the cross is still visible through the ring when the right ear is selected. It is also worth asserting that pointCount for each ear is unaffected by turning the option on or off, since it concerns drawing alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid whose columns carry frequency labels and whose rows carry level labels, taken from
  * the TableViewGrid attributes or from built-in defaults, and marks cell-corner points on it for
- * one of two channels. Callers choose the channel with setChannel, add points with addPoint, and
+ * one of two channels, or for both when setDrawBothChannels is on. Callers choose the channel
+ * with setChannel, add points with addPoint, and
  * may place a current marker with setDynaPosition; these appear on the next onDraw. onSizeChanged
  * derives cell sizes from the view size and margins, and onDraw renders everything into an
  * off-screen bitmap that it then draws onto the view's canvas. Margins and cell sizes are static,
@@ -56,6 +57,10 @@
 	private int dynaY = -1;
 	private int dynaX = -1;
 	private boolean leftChannel = true;
+	/**
+	 * When true, onDraw also marks the points of the channel that is not selected.
+	 */
+	private boolean drawBothChannels;
 	
 	private PointComparator pointComparator = new PointComparator();
 
@@ -83,7 +88,8 @@
 
 	/**
 	 * 0 selects the left channel and any other value the right; this decides which list addPoint,
-	 * clearPoints and onDraw use.
+	 * clearPoints and onDraw use. With setDrawBothChannels on, onDraw marks the other list too,
+	 * beneath the selected one.
 	 */
 	public void setChannel(int channelType) {
 		leftChannel = (channelType == 0);
@@ -145,6 +151,14 @@
 	
 	public void setDrawFixLine(boolean drawFixLine){
 		this.drawFixLine = drawFixLine;
+	}
+
+	/**
+	 * Shows the points of both channels from the next onDraw on; off by default. The joining lines
+	 * still belong to the selected channel only, and right points are drawn as rings meanwhile.
+	 */
+	public void setDrawBothChannels(boolean drawBothChannels){
+		this.drawBothChannels = drawBothChannels;
 	}
 
 	private final Paint fillPaint = new Paint();
@@ -404,17 +418,17 @@
 			}
 
 			Vector<Integer[]> fixedPoints = leftChannel ? leftPoints : rightPoints;
-			// Fixed points are drawn larger: an "x" at text size 60 with its baseline 15 pixels
-			// below, or a circle of radius 15.
-			for (Integer[] point : fixedPoints) {
-				float fixedX = point[0] * cellWidth + marginLeft;
-				float fixedY = point[1] * cellHeight + marginTop;
-				if(leftChannel){
-					bufferCanvas.drawText("x", fixedX, (fixedY + 15), fixedCurrentPaint);
-				}else{
-					bufferCanvas.drawCircle(fixedX, fixedY, 15, fixedCurrentPaint);
+			if (drawBothChannels) {
+				// Rings keep an "x" at the same intersection readable.
+				rightChannelRightPaint.setStyle(Paint.Style.STROKE);
+				// The other channel goes first, so the selected one ends up on top.
+				if (leftChannel) {
+					drawFixedPoints(rightPoints, false, rightChannelRightPaint);
+				} else {
+					drawFixedPoints(leftPoints, true, leftChannelRightPaint);
 				}
 			}
+			drawFixedPoints(fixedPoints, leftChannel, fixedCurrentPaint);
 
 			// Consecutive points are joined in list order, which addPoint keeps in PointComparator
 			// order.
@@ -434,4 +448,20 @@
 		canvas.drawBitmap(bufferBitmap, 0, 0, new Paint());
 	}
 
+	/**
+	 * Marks each point in the buffer, larger than the current marker: an "x" with its baseline 15
+	 * pixels below the intersection for the left channel, a circle of radius 15 for the right.
+	 */
+	private void drawFixedPoints(Vector<Integer[]> points, boolean left, Paint paint) {
+		for (Integer[] point : points) {
+			float fixedX = point[0] * cellWidth + marginLeft;
+			float fixedY = point[1] * cellHeight + marginTop;
+			if(left){
+				bufferCanvas.drawText("x", fixedX, (fixedY + 15), paint);
+			}else{
+				bufferCanvas.drawCircle(fixedX, fixedY, 15, paint);
+			}
+		}
+	}
+
 }
